Tidy the window setup of the update dialog without changing what it does. A single method currently sizes the window and also makes the dialog non-cancellable. Its name only suggests layout, and it needs a doc comment to explain that one half is conditional and the other is not. The size proportions and the "no layout chosen" value are bare numbers, with the latter repeated in several spots. Sizing and cancel behaviour should be readable and changeable separately, and each number should have one meaningful home. Callers must see the same size, default layout and cancel behaviour as today.

The awkward spot is applyWindowLayout. It does two unrelated things: it sets the window to a share of the display, and it switches off cancelling. The first half depends on the activity being alive, the second half always runs. The method name covers only the first half, so its doc comment has to warn that the cancel flags are set regardless. When a comment has to explain that half of a method ignores the condition wrapped around the other half, the method is probably two steps that belong apart.

The sizing half is also wordier than it needs to be. It keeps a WindowManager in a local called m only to ask it for the display one step later, it calls getWindow() once to read the attributes and again to write them back, and all of it sits inside a nested if. The factors 0.5 and 0.9 are buried in the arithmetic, so anyone who wants a taller dialog has to work out which literal is which. None of this is wrong, it just makes a small piece of code slow to read.

The layout id has a similar problem. The field starts at -1, onCreate compares against -1, and the comment above that comparison mentions -1 again. The three only agree by convention. A private constant, LAYOUT_NOT_SET, lets the field, the test and the comment all refer to the same thing.

I considered initialising layoutId directly to LayoutIds.support_dialog_update, which would remove the conditional in onCreate altogether. That isn't safe. The classes that build this dialog all pass a stored id of their own through setLayoutId, and those stored values may well be -1 when nobody has chosen a layout. With the conditional gone, setContentView would receive -1 as a resource id and fail. So the comparison stays, and a short comment on the constant says the value is also accepted through the setter.

For the cancel flags, the question is where they go once they leave the sizing method. Putting them in the constructor is tempting, because they don't depend on any view. But then code calling setCancelable(true) between construction and show would win, whereas today onCreate runs later and overrides it. I keep them in onCreate, right after the sizing call, in the same order: setCanceledOnTouchOutside(false) first, then setCancelable(false). They are two plain statements with one comment, so a separate method for them would only add a hop.

With the flags out of the way, the sizing method can return early. The present condition is activity != null && !activity.isFinishing(); its exact negation is activity == null || activity.isFinishing(), and short-circuiting still protects the isFinishing call. An early return would have been a bug in the old shape, because it would have skipped the cancel flags; once they are set by the caller it is harmless. I rename the method to applyWindowSize so the name matches what is left. It is private, so no other class can depend on the old name.

Two inputs show that the numbers hold. On a 1080x2340 display the present lines give a width of 972 and a height of 1170, and the named ratios give the same, since they are doubles with the same values and the cast to int still wraps the whole product. On a 720x1281 display the height works out to 640.5 and is truncated to 640, with a width of 648, both before and after. I keep the ratios as double rather than float so that rounding near whole numbers cannot shift.

The finishing case deserves the same check. If the activity is finishing when onCreate runs, today's code skips the attributes and still sets both flags. Afterwards applyWindowSize returns at once, control goes back to onCreate, and both flags are set there. For the layout, an id of -1 still selects support_dialog_update, and any other value is still handed to setContentView untouched.

Holding the window in a local needs an import of android.view.Window, which is the only new dependency and comes from the platform. Display.getHeight() and getWidth() are deprecated, but replacing them could report different dimensions on some devices, so that is a separate decision and I leave them alone. The constants are private as well, so the class's public surface does not grow and the setters the callers use keep their signatures.

A test worth having would show the dialog with a live activity and check the window attributes against the display size, including an odd height to pin down truncation. A second would use a finishing activity, drive onCreate, and check that the size is left alone while back and outside touches still do not cancel. A third would pass -1 through setLayoutId and confirm the default layout is inflated, since that is the path a later simplification is most likely to break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,10 +21,16 @@
 
 public class UpdateDialog extends AlertDialog {
 
+	// Also accepted through setLayoutId, where it selects the default layout.
+	private static final int LAYOUT_NOT_SET = -1;
+	// Share of the display taken up by the dialog window.
+	private static final double HEIGHT_RATIO = 0.5;
+	private static final double WIDTH_RATIO = 0.9;
+
 	private final Activity activity;
 	private String title, changeLog;
 	private View.OnClickListener positiveListener, negativeListener;
-	private int layoutId = -1;
+	private int layoutId = LAYOUT_NOT_SET;
 	private boolean forceUpdate = false;
 
 	public UpdateDialog(Activity activity) {
@@ -33,25 +40,20 @@
 
 	/**
 	 * For a 1080x2340 display this gives a width of 972 and a height of 1170; the size is applied
-	 * only while the activity is alive, but the cancel flags are always set.
+	 * only while the activity is alive.
 	 */
-	private void applyWindowLayout() {
-        if (activity != null && !activity.isFinishing()) {
+	private void applyWindowSize() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 
-            WindowManager m = activity.getWindowManager();
-
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            Display d = m.getDefaultDisplay();
-            p.height = (int) (d.getHeight() * 0.5);
-            p.width = (int) (d.getWidth() * 0.9);
-
-            getWindow().setAttributes(p);
-        }
-
-        // With both flags off, only the button listeners can close the dialog.
-        setCanceledOnTouchOutside(false);
-		setCancelable(false);
-    }
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.height = (int) (display.getHeight() * HEIGHT_RATIO);
+		params.width = (int) (display.getWidth() * WIDTH_RATIO);
+		window.setAttributes(params);
+	}
 
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
@@ -78,9 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any value other than -1 is used as a layout id as given, and that layout must contain
-		// all four view ids looked up below.
-		setContentView(layoutId == -1 ? LayoutIds.support_dialog_update : layoutId);
+		// Any value other than LAYOUT_NOT_SET is used as a layout id as given, and that layout
+		// must contain all four view ids looked up below.
+		setContentView(layoutId == LAYOUT_NOT_SET ? LayoutIds.support_dialog_update : layoutId);
 
 		TextView tvTitle = findViewById(ViewIds.tv_title);
 		View tvYes = findViewById(ViewIds.tv_yes);
@@ -100,6 +102,10 @@
 		}
 
 		// Runs after setContentView, so the window attributes apply to the inflated layout.
-		applyWindowLayout();
+		applyWindowSize();
+
+		// With both flags off, only the button listeners can close the dialog.
+		setCanceledOnTouchOutside(false);
+		setCancelable(false);
 	}
 }
